Looking up the time zone for a map position gives up at the first hiccup. A dropped connection, a timeout or a temporary server error such as 503 is reported as an error at once, and the user has to search again by hand even though a second try a moment later would almost surely work. The lookup should quietly try again a few times, with a short and growing pause, when the failure looks temporary. Answers that will not change on retry, such as a 404 or 403, should still be reported as errors straight away.

Today start builds the client, creates the UtcAPI call and enqueues it with the controller as its own callback. onResponse sends any non-2xx status to onError, and onFailure sends every failure to onError. There is exactly one attempt. A transient problem, like a brief loss of mobile data, a socket timeout or a 502/503 from an overloaded edge server, reaches the listener the same way as a permanent one. The caller creates a fresh UtcController for every search and has no way to tell the two apart, so the controller is the right place to absorb transient failures.

The fix is a bounded retry that lives in the callback methods. Retrofit gives us what we need: Call.clone() produces an identical, unexecuted request, and we can enqueue it again with this as the callback. The clone carries the same location, timestamp and key. A timestamp a few seconds stale makes no difference for a time zone lookup, so I do not rebuild the request or go back through start.

I count attempts in an instance field. start sets it to 1 before anything is queued. With a maximum of three attempts, scheduleRetry refuses once the counter reaches MAX_ATTEMPTS, so at most three requests go out per start. The caller builds a new controller per search, so the counter never leaks across searches. If someone did call start twice on one instance while a retry was pending, the reset would give the later search a fresh budget, and the earlier pending retry would still run. That is acceptable for how the class is used.

Not every failure deserves a retry. For responses I treat 408, 429 and anything from 500 up as transient. Every other non-2xx code, such as 400, 403 or 404, goes straight to onError as before, because repeating it would give the same answer and only delay the error. For onFailure I retry only when the Throwable is an IOException, which covers connection failures, timeouts and reset streams. Gson's parse problems usually surface as JsonParseException subclasses, which are runtime exceptions, so those keep going directly to onError. A malformed body could probably also arrive as an IOException, since the malformed-JSON exception in Gson extends it. In that case it would be retried, but only up to the attempt limit, so the worst case is a couple of extra requests.

A canceled call must not be resurrected. onFailure therefore checks call.isCanceled() first. Nothing cancels the call today because it is never exposed, but the check keeps a future cancel path honest.

Retrying immediately is nearly useless against a network that just dropped, so each retry waits. The delay is RETRY_DELAY_MS times the current attempt number: 1000 ms before the second request and 2000 ms before the third. I do not want to pull in an Android Handler here, because the file only depends on Retrofit, OkHttp, Gson, the Maps LatLng class and the app's own classes. So I use java.util.Timer as a daemon timer that fires once, cancels itself and enqueues the clone. The callbacks of the new request still come back through Retrofit's callback executor, which on Android is the main thread, just like the first attempt. The attempt counter is only read and written in start and inside scheduleRetry, which runs from those callbacks, never from the timer thread.

I considered making start itself loop, or building an OkHttp interceptor that retries inside the client. An interceptor would retry synchronously on the OkHttp thread, and it would have to reimplement the status classification away from the code that already interprets responses. It would also retry without any pause unless it slept that thread. Keeping the decision in onResponse and onFailure puts all outcome handling in one place, next to the listener calls it guards.

A retried request does not reach the listener twice. When scheduleRetry returns true, the callback returns without touching the listener, and only the final attempt reports. So onSuccess or onError is still called at most once per start, as before. A null listener is still tolerated, since the existing null checks stay in front of both listener calls.

Some examples. Say the server answers 503 twice and then 200. Today the user gets onError after the first reply. With the change, the second request goes out after 1 s, the third after a further 2 s, and onSuccess receives the parsed UtcData about 3 s plus round trips after the search. A 404 gives onError immediately under both versions. With no network at all, today onError fires after one failed connect. After the change it fires after the third failed connect, roughly 3 s of pauses later. That is the cost we accept in exchange for surviving short outages.

Beyond the callbacks, the class comment at the top and the start comment both describe one request per call, and the class comment has failures going straight to onError. Both become false, so I rewrite them. The onResponse comment about non-2xx statuses also needs rewording. The new code needs imports for IOException, Timer and TimerTask, all from the standard library. I group them after the retrofit2 imports.

The listener interface, the constructor and start's signature stay as they are. The fragment that does new UtcController(listener).start(position) compiles unchanged and still gets exactly one onSuccess or onError per search. The base URL, query parameters and logging level are not affected.

A test should run against a local stand-in server through the utc.api.url property. One case queues two 503 responses followed by a 200 and checks for three requests and a single onSuccess. Another queues a 404 and checks for a single request and onError. A third queues three 500s and checks that exactly three requests are made before onError. A dropped connection should behave like the 500 case.

@@ -2,8 +2,10 @@
  * Requests time zone data for a map position and passes the outcome to a listener. start builds a
  * lenient Gson converter, an OkHttp client and a Retrofit instance. It then queues one UtcAPI call
  * with the position, the current time in seconds and the key from PczConfiguratorApp. The class is
- * its own Retrofit callback: a 2xx response goes to onSuccess with the parsed body, while a
- * non-2xx status or a failed call goes to onError.
+ * its own Retrofit callback: a 2xx response goes to onSuccess with the parsed body. A transient
+ * failure (network error, 408, 429 or 5xx) is retried after a short, growing pause, up to
+ * MAX_ATTEMPTS requests in total; any other non-2xx status, any other failure, or a transient one
+ * with no attempts left goes to onError. The listener hears exactly once per start.
  */
 package pl.com.fenvovex.clockprogramer.connection;
 
@@ -23,10 +25,29 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.io.IOException;
+import java.util.Timer;
+import java.util.TimerTask;
+
 @SuppressWarnings("ConstantConditions")
 public class UtcController implements Callback<UtcData> {
 
     private static final String TAG = UtcController.class.getSimpleName();
+
+    /**
+     * Total number of requests sent for one start, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before a retry, multiplied by the number of the attempt that failed: 1 s, then 2 s.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * Number of the request currently in flight; reset to 1 by start.
+     */
+    private int attempt;
 
     /**
      * May be null; each callback checks it before use, so a result is then dropped.
@@ -46,9 +67,12 @@
 
     /**
      * Returns as soon as the call is queued. Every call builds a new client and Retrofit instance
-     * and sends its own request.
+     * and sends its own request, which may be repeated up to MAX_ATTEMPTS times in total when it
+     * fails transiently.
      */
     public void start(LatLng latLng) {
+        attempt = 1;
+
         Gson gson = new GsonBuilder()
                 .setLenient()
                 .create();
@@ -84,18 +108,53 @@
 
     @Override
     public void onResponse(Call<UtcData> call, Response<UtcData> response) {
-        // Any status outside 2xx counts as an error, whatever body the server sent.
+        // Any status outside 2xx counts as an error, whatever body the server sent, unless it
+        // looks temporary and attempts remain; then the request is sent again and the next
+        // attempt reports the outcome.
         if (response.isSuccessful()) {
             if (utcControllerListener != null) utcControllerListener.onSuccess(response.body());
-        } else {
-            if (utcControllerListener != null) utcControllerListener.onError();
+            return;
         }
+        if (isTransientStatus(response.code()) && scheduleRetry(call)) {
+            return;
+        }
+        if (utcControllerListener != null) utcControllerListener.onError();
     }
 
     @Override
     public void onFailure(Call<UtcData> call, Throwable t) {
-        // Network errors and failures to parse the body both end here.
+        // Network errors and failures to parse the body both end here. Only I/O problems are
+        // worth another try; a canceled call is never repeated.
+        if (!call.isCanceled() && t instanceof IOException && scheduleRetry(call)) {
+            return;
+        }
         if (utcControllerListener != null) utcControllerListener.onError();
+    }
+
+    private boolean isTransientStatus(int code) {
+        // Request timeout, rate limiting and server-side errors may clear up on their own.
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    /**
+     * Queues a fresh copy of the call after a pause that grows with each attempt.
+     * Returns false, and does nothing, once MAX_ATTEMPTS requests have been sent.
+     */
+    private boolean scheduleRetry(final Call<UtcData> call) {
+        if (attempt >= MAX_ATTEMPTS) return false;
+
+        final long delay = RETRY_DELAY_MS * attempt;
+        attempt++;
+
+        final Timer timer = new Timer(true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                timer.cancel();
+                call.clone().enqueue(UtcController.this);
+            }
+        }, delay);
+        return true;
     }
 
     public interface UtcControllerListener {
